The horizontal article row controls only the gap between its cards. The first card always starts at the very left edge of the row and the last always ends at the very right edge, so a screen whose row spans its full width cannot line the cards up with the content margins through this adapter.

Let a screen choose, in pixels, separate space before the first card and after the last one, also once the row is already showing. A lone card should get both. Rows that ask for nothing must look exactly as they do today.

The adapter already owns the horizontal rhythm of the row. It takes a spacing value in its constructor and, on each bind, puts that value on the right of the card root unless the card is the last one, in which case all four paddings are 0. The left padding is 0 in both branches. So the gaps between cards are configurable, while the space at either end of the row is fixed at nothing.

That is fine when the list sits inside a container that has its own margins. It is awkward when the list runs the full width of the screen so that cards can slide under its edges: the first card then sits against the left edge and the last one stops against the right edge, with no setting here to move them in. The cause is simply that the two branches hard-code 0 where an outer inset would go.

I want two values, one for the left of the first card and one for the right of the last, because a design may ask for an inset on one side only. Both start at 0. With 0 on both sides the arithmetic collapses to what happens now: left is 0 everywhere, right is the spacing on every card but the last, and 0 on the last. The existing construction with a spacing and a list keeps compiling and keeps its look. That code holds the adapter as a plain BaseQuickAdapter, so a screen that wants the insets has to keep the concrete type to reach the new call.

I considered two other routes. Padding on the list view itself with clipping turned off would also give the insets, but then the spacing of one row is described in two places, while the card padding here already has to know which card is last. Public fields beside spacing would match the existing style more closely, but assigning a field does nothing to cards that are already bound. A single setter can store both values and ask for a rebind, so it works whether it is called before or after the row is shown. I leave spacing public and untouched, since other code may write to it.

On the bind side, the left and right paddings become independent choices and stop being one if and else over the whole call. The position decides each: position 0 takes the left inset, position getItemCount() - 1 takes the right inset, anything else takes 0 on the left and spacing on the right. Splitting them matters for a row with one card, which is first and last at once. An if chain with a first branch and a last branch would give that card only one of its two insets.

Take four cards with a spacing of 20. Under the present lines positions 0, 1 and 2 get 0 on the left and 20 on the right, and position 3 gets 0 and 0. With insets of 30 and 40, position 0 gets 30 and 20, positions 1 and 2 still get 0 and 20, and position 3 gets 0 and 40. A single card gets 0 and 0 today, and 30 and 40 with those insets. If the insets are never set, both rows come out as they do now.

Holders are reused, so a view that was the first card can come back as a middle one. Padding therefore has to be written on every bind, never only when an inset applies. One unconditional setPadding call guarantees that, and the comment should keep saying why. For the rebind I use notifyDataSetChanged, and I skip it when neither value has changed so that repeated calls during a screen refresh cost nothing.

One limit remains. Padding is settled at bind time, so if cards are inserted at an end without a rebind of the old end card, that card keeps its end padding until it is bound again. This is already so on the right today, where the old last card would keep 0, and a left inset brings the same caveat to the front. Whether any screen grows this row in place still has to be checked. It also has to be checked that the card root's width is not fixed, because padding would then squeeze the content.

A test should pin the four-card and one-card paddings with the insets unset and set to different values, so that a swapped left and right shows up. It should also rebind one holder from position 0 to a middle position and expect the left padding to return to 0, and it should check that changing the insets on a displayed row triggers a rebind while setting the same values again does not. The comments describing the end of the row as always flush need to change too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds article beans into horizontally scrolling cards showing image, title, time, view count and
  * a video tag. A title gets a lock icon when the item is not authorized. Cards are separated by
- * right padding on every card but the last; taps go through the item click listener the parent
- * adapter attaches.
+ * right padding on every card but the last. The row can also be given its own space before the
+ * first card and after the last one; both are 0 unless set. Taps go through the item click
+ * listener the parent adapter attaches.
  */
 package com.ixvavel.app.ui.material.adapter;
 
@@ -33,9 +34,35 @@
      */
     public int spacing;
 
+    /**
+     * Left padding in pixels put before the first card, 0 by default.
+     */
+    private int edgeSpacingLeft = 0;
+
+    /**
+     * Right padding in pixels put after the last card, 0 by default.
+     */
+    private int edgeSpacingRight = 0;
+
     public ammsHomeMateriaArticleHAdapter(int spacing, @Nullable List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
         super(R.layout.ammsitem_layout_home_article_h, data);
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the space at the two ends of the row. The gap between cards stays as given by
+     * {@link #spacing}. Cards already shown are bound again when a value changes.
+     *
+     * @param left  pixels before the first card
+     * @param right pixels after the last card
+     */
+    public void setEdgeSpacing(int left, int right) {
+        if (left == edgeSpacingLeft && right == edgeSpacingRight) {
+            return;
+        }
+        edgeSpacingLeft = left;
+        edgeSpacingRight = right;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +92,14 @@
         } else {
             iv_video_tag.setVisibility(View.GONE);
         }
-        // The last card gets no right padding so the row ends flush. Example with 4 items:
-        // positions 0 to 2 get spacing on the right, position 3 gets 0. Both branches set padding
-        // because holders are reused across positions.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            view_root.setPadding(0, 0, 0, 0);
-        } else {
-            view_root.setPadding(0, 0, spacing, 0);
-        }
+        // Only the first card gets left padding, and the last card gets the edge value on the right
+        // in place of spacing; with both edges at 0 the row starts and ends flush. Example with 4
+        // items: position 0 gets edgeSpacingLeft on the left, positions 0 to 2 get spacing on the
+        // right, position 3 gets edgeSpacingRight. A lone card is first and last and gets both
+        // edges. Padding is set on every bind because holders are reused across positions.
+        int position = helper.getAdapterPosition();
+        int paddingLeft = position == 0 ? edgeSpacingLeft : 0;
+        int paddingRight = position == getItemCount() - 1 ? edgeSpacingRight : spacing;
+        view_root.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 }
